Every time a recipient row (kind 1 or kind 2) is bound, the adapter creates a new ClickDispatcher and sets it on the row's add button. Binding runs constantly while the list scrolls, so each scroll step allocates a listener object. Almost none of these objects are ever clicked.

Binding a row should do no listener work at all. A click on the add button must still reach the same dispatcher code (12 or 14) with the adapter and the item of the row under the button.

One difference is intended: a click on a row that has no adapter position, such as a row being removed, is ignored.

Today onBindViewHolder does the click wiring for kinds 1 and 2 on every bind. For kind 1 it ends with a call to setOnClickListener with a new ClickDispatcher(12, MultiTypeListAdapter.this, recipientSummary). The default kind does the same with code 14 and the RecipientDetails item. The comment there gives the reason: the listener is rebuilt on each bind so that a recycled holder's button acts on its current row.

That guarantee is correct. The cost is that the listener is tied to the bind. RecyclerView calls onBindViewHolder whenever a row scrolls into view, so a fling through a long recipient list creates a ClickDispatcher per row shown and throws away the previous one. Each dispatcher holds the adapter and an item, and nearly all of them are discarded without ever being clicked.

The natural place for the wiring is onCreateViewHolder, which runs once per holder, not once per bind. The listener only needs to find the current row at click time, not at bind time. The bind code already uses the holder's getAdapterPosition() to pick the item from items. The click path can do the same lookup when the button is pressed. The listener does not need to be recreated per bind to stay correct.

I considered a different way to keep the bind-time semantics without an allocation: store the bound item in the button's view tag and read it back on click. I decided against it. The button's tag belongs to layouts and holder classes that are defined elsewhere, and nothing here shows whether other code uses it. The holder types are external too, so I cannot add a field to them. A position lookup needs nothing beyond what the adapter already has.

I also want ClickDispatcher itself to stay exactly as it is. Its constructor takes a code, the adapter and the item. ClickDispatcher probably reads the adapter's context to reach DMRCMNAddRecipient or NPPAddRecipient, depending on the code. So I will keep constructing it with the same three arguments. It will be built inside the click handler and then have its onClick called with the clicked view. Because setOnClickListener accepts it today, it is a View.OnClickListener, so that call is valid.

A single private helper, attachAddListener, takes the holder and its add button. It installs one anonymous View.OnClickListener. On click it reads holder.getAdapterPosition() and branches on kind. For kind 1 it casts items.get(pos) to RecipientSummary and dispatches with 12. For every other kind it casts to RecipientDetails and dispatches with 14. This mirrors the present switch, where kind 1 is a case and kind 2 falls into default. Keeping the casts per branch passes ClickDispatcher the same static types it receives today.

In onCreateViewHolder, the kind 1 branch now keeps the new BeneficiaryListViewHolder in a local so it can call the helper before returning it. BeneficiaryListViewHolder probably fills addButton in its constructor, because nothing in this adapter assigns it and the bind code already dereferences it. The default branch calls the helper right after addButton is looked up with ViewIds.btnadd, so the field is set when the listener is attached. The kind 0 branch is untouched, because slab rows have no button. The bind branches lose their setOnClickListener lines. The kind 1 comment about rebuilding on every bind becomes false, so I replace it with one that says the listener comes from creation time. The header comment's sentence about attaching a ClickDispatcher changes the same way.

The edge case is a click when getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. This happens while a holder is being removed or after notifyDataSetChanged before the next layout. Calling items.get(-1) would throw. In that state the row's data is not reliable anyway, so the listener returns without dispatching. Today such a click would dispatch with the item captured at the last bind. This is the one difference a caller could notice, and the task states it.

Two examples. In a kind 1 list, suppose the holder first bound at position 3 is recycled and bound at position 15. Today that bind allocates a ClickDispatcher(12, adapter, items.get(15)), and the click uses it. With the change, the bind allocates nothing. The click reads position 15 and builds ClickDispatcher(12, adapter, items.get(15)), so the same call is made. In a kind 2 list from NPPAddRecipient, a click on the row at position 0 dispatches ClickDispatcher(14, adapter, items.get(0)) cast as RecipientDetails, both before and after. Positions shift after notifyItemRemoved without a rebind. Because the lookup happens at click time, the holder still resolves to the same item.

A test should cover four things. It should bind a kind 1 adapter, recycle a holder to a new position, click addButton, and check that the dispatched item is the one at the new position with code 12. It should do the same for the no-argument kind with code 14. It should check that a click while the holder reports NO_POSITION dispatches nothing. It should also confirm that repeated onBindViewHolder calls leave the button's listener the same object that was set at creation.

@@ -3,7 +3,8 @@
  * the first constructor gives 0, the DMRCMNAddRecipient constructor gives 1, and the no-argument
  * one gives 2. onCreateViewHolder inflates layoutRes into the holder type for that kind, and
  * onBindViewHolder casts the holder back to the same type, so the two switches must stay in step.
- * Kinds 1 and 2 attach a ClickDispatcher to each row's add button.
+ * Kinds 1 and 2 give each row's add button one listener when the holder is created; it builds a
+ * ClickDispatcher for the row under the button only when the button is clicked.
  */
 package com.norvalia.AdapterLib;
 
@@ -67,6 +68,31 @@
         this.layoutRes = layoutRes;
         // The DMRCMNAddRecipient passed in is stored as this adapter's Context.
         this.context = com;
+    }
+
+    /**
+     * Gives a kind 1 or kind 2 row's add button its listener, once per holder. The row is looked
+     * up by the holder's adapter position when the button is clicked, and only then is a
+     * ClickDispatcher built for it: code 12 with the RecipientSummary for kind 1, code 14 with the
+     * RecipientDetails otherwise. A click while the holder has no adapter position is ignored.
+     */
+    private void attachAddListener(final RecyclerView.ViewHolder holder, View addButton) {
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (MultiTypeListAdapter.this.kind == 1) {
+                    RecipientSummary recipientSummary = (RecipientSummary) MultiTypeListAdapter.this.items.get(pos);
+                    new ClickDispatcher(12, MultiTypeListAdapter.this, recipientSummary).onClick(v);
+                } else {
+                    RecipientDetails recipientDetails = (RecipientDetails) MultiTypeListAdapter.this.items.get(pos);
+                    new ClickDispatcher(14, MultiTypeListAdapter.this, recipientDetails).onClick(v);
+                }
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -135,9 +161,8 @@
                 viewHolder2.ifscCode.setText(recipientSummary.ifsc);
                 viewHolder2.lastTransactionDate.setText(recipientSummary.ltd);
                 viewHolder2.verifiedText.setText(recipientSummary.verified);
-                // The dispatcher gets code 12, this adapter and the row's item. It is rebuilt on
-                // every bind, so a recycled holder's button acts on its current row.
-                viewHolder2.addButton.setOnClickListener(new ClickDispatcher(12, MultiTypeListAdapter.this, recipientSummary));
+                // addButton already carries the listener set in onCreateViewHolder; it reads the
+                // holder's current position on click, so rebinding needs no new listener.
                 break;
             default:
                 RecipientViewHolder viewHolder3 = (RecipientViewHolder) recyclerViewHolder;
@@ -150,8 +175,6 @@
                 viewHolder3.ifscCode.setText(recipientDetails.ifsc);
                 viewHolder3.lastTransactionDate.setText(recipientDetails.ltd);
                 viewHolder3.verifiedText.setText(recipientDetails.verified);
-                // Same wiring as kind 1 but with code 14 and the RecipientDetails item.
-                viewHolder3.addButton.setOnClickListener(new ClickDispatcher(14, MultiTypeListAdapter.this, recipientDetails));
                 break;
         }
     }
@@ -164,7 +187,9 @@
                 // TransferViewHolder looks up its own views in its constructor.
                 return new TransferViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes, viewGroup, false));
             case 1:
-                return new BeneficiaryListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes, viewGroup, false));
+                BeneficiaryListViewHolder beneficiaryHolder = new BeneficiaryListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes, viewGroup, false));
+                attachAddListener(beneficiaryHolder, beneficiaryHolder.addButton);
+                return beneficiaryHolder;
             default:
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes,
                         viewGroup, false);
@@ -181,6 +206,7 @@
                 inflate3.verifiedText = inflate.findViewById(ViewIds.txtVerified);
                 inflate3.lastTransactionDate = inflate.findViewById(ViewIds.txtlasttrndate);
                 inflate3.addButton = inflate.findViewById(ViewIds.btnadd);
+                attachAddListener(inflate3, inflate3.addButton);
                 return inflate3;
         }
         }
